Every denial in HLMsgSubscribeUtils is treated as final. Someone who refuses the system prompt once is sent to the app's system settings page, although the system could simply ask again. Make the follow-up dialog depend on the kind of denial. While the system can still prompt, the dialog should offer to ask again on the spot, with wording that does not mention settings and that callers can optionally supply. Only permissions denied for good should lead to settings, with today's title, explanation and buttons. Existing calls must keep compiling unchanged, and declining either dialog must still report onDenied.

When AndPermission reports a denial, the onDenied handler forwards everything to the private onDenied method, and that method calls showSettingsDialog without looking at permissionList. The list of denied permissions is therefore available at the point of decision, but nothing reads it. The comment above the request says as much: the lists are not used further down.

The consequence is that two different situations share one answer. After a first refusal, Android is normally still willing to show its permission prompt again. After a permanent refusal, a new request comes back denied without any prompt, and the settings page is the only way forward. Today both cases get a dialog with the positive button "去设置", which is right for the second case and a needless detour for the first.

AndPermission already offers the test I need. AndPermission.hasAlwaysDeniedPermission takes a Context and the list of denied permissions, and it returns true when at least one of them can no longer be prompted for. Private onDenied has exactly those two values, so the decision belongs there: true leads to the settings dialog, false leads to a dialog whose positive button restarts the request directly.

I considered restarting the request immediately after a plain denial, with no dialog in between. That would put the system prompt back in front of someone who has just dismissed it, with no explanation and no way to decline except refusing again. Keeping a dialog preserves the present shape of the flow, where the negative button is the point at which the caller hears onDenied.

Wording needs care. The explain argument is written for the settings route: the caller in HLMsgSubscribeBiFrostService passes a text that tells the user to allow access under the system settings. Showing that text beside a button that simply asks again would contradict the button. So requestPermissions gets one more parameter, retryExplain, for the new dialog, with a neutral default sentence that does not mention settings. The title suits both dialogs, so they share it.

The new parameter goes last, after callback, and has a default. Existing Kotlin calls that pass five positional arguments therefore still compile, and their explain text still belongs to the settings dialog. I also mark the function @JvmOverloads, so that the five-argument signature remains on the JVM side for any Java caller. Placing retryExplain next to explain would read slightly better, but it would break positional calls.

The five inputs are currently spelled out in the signatures of requestPermissions, onDenied, showSettingsDialog, openSettingsAndRetry and retryRequest. A sixth value and a second dialog would make that repetition worse, and several of these values are Strings that are easy to swap by accident. I bundle them in a small private class, PermissionRequest, which is built once in requestPermissions and then passed along. The object itself still holds no state, so two requests running at the same time do not share anything through it.

With that class in place, the actual AndPermission call moves into a private startRequest that takes a PermissionRequest. Both ways of trying again call it: the new dialog's positive button directly, and the onComeback handler after a visit to settings. That makes retryRequest redundant, since its only job is to pass the same five arguments back to requestPermissions. It also guarantees that a custom retryExplain survives into later rounds instead of falling back to the default.

The two dialogs differ only in message, positive button text and positive action. I build them in one method, showDenialDialog, which takes those three things and keeps the existing check that a finishing or destroyed Activity gets no dialog. The negative button "知道了" and its handler serve both. Because dismissing the dialog is common to both positive actions, it moves into the shared listener, and openSettingsAndRetry no longer needs the dialog or which arguments.

Take a single permission, READ_CALENDAR, refused once in a way that still lets the system ask. Under the present lines, private onDenied receives a list with that one name, ignores it, and the user sees the explain text with "去设置". Under the new lines, hasAlwaysDeniedPermission returns false for that list, so the user sees the retryExplain text with "重新授权", and pressing it calls startRequest with the same PermissionRequest. If the user grants access this time, callback.onGranted is reached without the app ever being left.

Now take the same permission after a permanent refusal. hasAlwaysDeniedPermission returns true, and the dialog shows the caller's explain text and "去设置", just as it does now. Pressing the button opens the settings page, and onComeback starts another round. If nothing was changed there, the next denial is again a permanent one, so the settings dialog comes back. If the user has re-enabled prompting, the new round can show the system prompt.

A request for several permissions can end with mixed results, for example one permission refused for good and another refused only once. The check is true as soon as any permission in the denied list is permanently denied, so the settings dialog wins. That is the correct priority, because asking again could never grant the blocked one. Each round still passes the full original permissions array, so the request succeeds only when everything in it is granted.

There is one limit I accept. As far as I know, Android does not always distinguish a prompt that was closed without an answer from a permanent refusal, so such a case may still lead to the settings dialog. That is no worse than the present behaviour, where every denial goes there. The check also runs before the Activity test, but it only queries permission state and shows nothing, so the order does no harm.

Tests should pin down the choice of dialog. A denied list without permanent refusals must give the "重新授权" button and must not open settings, while a list containing at least one permanent refusal must give "去设置" together with the explain text. Further cases should confirm that the negative button calls onDenied exactly once from either dialog, that a five-argument call shows the default wording, and that a custom retryExplain appears again after a second plain denial. The comments that describe a settings dialog after every denial have to change as well, because they stop being true.

@@ -1,12 +1,12 @@
 /*
  * Requests runtime permissions through AndPermission and reports the outcome to a
  * PermissionCallback. A grant goes straight to onGranted. A denial does not report failure; it
- * shows an AppSettingsDialog with the caller's title and explanation instead. The dialog's
- * positive button opens the app's system settings page, and when the user comes back it restarts
- * requestPermissions with the same arguments. So the request-and-dialog cycle repeats until the
- * permissions are granted, or until the user picks the negative button, which dismisses the dialog
- * and calls onDenied. The object keeps no state; every round carries its inputs through the method
- * parameters.
+ * shows a dialog instead. While the system can still ask, the dialog's positive button restarts
+ * the request on the spot. Once a permission is denied for good, the positive button opens the
+ * app's system settings page, and the request restarts when the user comes back. So the
+ * request-and-dialog cycle repeats until the permissions are granted, or until the user picks the
+ * negative button, which dismisses the dialog and calls onDenied. The object keeps no state; every
+ * round carries its inputs in a PermissionRequest.
  */
 package com.cytavel.subscribe.utils
 
@@ -36,30 +36,46 @@
     }
 
     /**
+     * Inputs of one requestPermissions call, carried unchanged through every round.
+     */
+    private class PermissionRequest(
+        val context: Context,
+        val permissions: Array<String>,
+        val title: String,
+        val explain: String,
+        val retryExplain: String,
+        val callback: PermissionCallback
+    )
+
+    /**
      * 请求权限（通用API，可以传入任意权限列表）
      * @param context Context
      * @param permissions 权限列表
      * @param title 设置页面标题
-     * @param explain 权限说明文字
+     * @param explain 权限说明文字（权限被永久拒绝、需要前往设置页面时显示）
      * @param callback 权限回调
+     * @param retryExplain 权限说明文字（仍可再次弹出系统授权框时显示）
      */
+    @JvmOverloads
     fun requestPermissions(
         context: Context,
         permissions: Array<String>,
         title: String,
         explain: String,
-        callback: PermissionCallback
+        callback: PermissionCallback,
+        retryExplain: String = "需要相关权限才能继续使用该功能，是否重新授权？"
     ) {
-        // The handlers receive lists of granted and denied permissions, but those lists are not
-        // used further down; the callback learns only the overall outcome. The settings dialog
-        // keeps the full original permissions array, so a retry asks for all of them again.
-        AndPermission.with(context)
+        startRequest(PermissionRequest(context, permissions, title, explain, retryExplain, callback))
+    }
+
+    private fun startRequest(request: PermissionRequest) {
+        // The denied list only decides which dialog follows; the callback learns just the overall
+        // outcome. Every round asks for the full original permissions array again.
+        AndPermission.with(request.context)
             .runtime()
-            .permission(*permissions)
-            .onGranted { list -> onGranted(callback, list) }
-            .onDenied { list ->
-                onDenied(context, permissions, title, explain, callback, list)
-            }
+            .permission(*request.permissions)
+            .onGranted { list -> onGranted(request.callback, list) }
+            .onDenied { list -> onDenied(request, list) }
             .rationale { context, list, executor ->
                 executeRequest(
                     context,
@@ -91,29 +107,37 @@
         callback.onGranted()
     }
 
-    private fun onDenied(
-        context: Context,
-        permissions: Array<String>,
-        title: String,
-        explain: String,
-        callback: PermissionCallback,
-        permissionList: List<String>
-    ) {
-        // callback.onDenied is not called here; it fires only if the user closes the settings
-        // dialog with the negative button.
-        showSettingsDialog(context, permissions, title, explain, callback)
+    private fun onDenied(request: PermissionRequest, permissionList: List<String>) {
+        // callback.onDenied is not called here; it fires only if the user closes the dialog with
+        // the negative button. One permanently denied permission is enough to need the settings.
+        if (AndPermission.hasAlwaysDeniedPermission(request.context, permissionList)) {
+            showSettingsDialog(request)
+        } else {
+            showRetryDialog(request)
+        }
     }
 
     /**
      * 显示设置页面对话框
      */
-    private fun showSettingsDialog(
-        context: Context,
-        permissions: Array<String>,
-        title: String = "暂时无法访问日历功能",
-        explain: String,
-        callback: PermissionCallback
+    private fun showSettingsDialog(request: PermissionRequest) {
+        showDenialDialog(request, request.explain, "去设置") { openSettingsAndRetry(request) }
+    }
+
+    /**
+     * 显示重新授权对话框
+     */
+    private fun showRetryDialog(request: PermissionRequest) {
+        showDenialDialog(request, request.retryExplain, "重新授权") { startRequest(request) }
+    }
+
+    private fun showDenialDialog(
+        request: PermissionRequest,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
     ) {
+        val context = request.context
         // A finishing or destroyed Activity gets no dialog, and the method returns without
         // invoking the callback.
         if (context is Activity) {
@@ -123,46 +147,30 @@
         }
 
         AppSettingsDialog.Builder(context)
-            .setMessage(explain)
-            .setTitle(title)
-            .setPositiveButton("去设置")
+            .setMessage(message)
+            .setTitle(request.title)
+            .setPositiveButton(positiveText)
             .setNegativeButton("知道了")
             .build()
             .showDialog(
                 { dialog, which ->
-                    openSettingsAndRetry(
-                        context,
-                        permissions,
-                        title,
-                        explain,
-                        callback,
-                        dialog,
-                        which
-                    )
+                    dialog?.dismiss()
+                    onPositive()
                 },
                 { dialog, which ->
-                    onDialogCancel(callback, dialog, which)
+                    onDialogCancel(request.callback, dialog, which)
                 }
             )
     }
 
-    private fun openSettingsAndRetry(
-        context: Context,
-        permissions: Array<String>,
-        title: String,
-        explain: String,
-        callback: PermissionCallback,
-        dialog: DialogInterface?,
-        which: Int
-    ) {
-        dialog?.dismiss()
+    private fun openSettingsAndRetry(request: PermissionRequest) {
         // Opens the app's settings page; onComeback runs when the user returns, whether or not
         // anything was changed there.
-        AndPermission.with(context)
+        AndPermission.with(request.context)
             .runtime()
             .setting()
             .onComeback {
-                retryRequest(context, permissions, title, explain, callback)
+                startRequest(request)
             }
             .start()
     }
@@ -171,14 +179,4 @@
         callback.onDenied()
     }
 
-    private fun retryRequest(
-        context: Context,
-        permissions: Array<String>,
-        title: String,
-        explain: String,
-        callback: PermissionCallback
-    ) {
-        requestPermissions(context, permissions, title, explain, callback)
-    }
-
 }
